On the alert-list tab, the only way to delete an alert is the delete control inside its row. People who tidy up a long list expect to swipe a row away, but swiping does nothing today. Let a member swipe an alert row towards its start edge to delete it, with a red strip carrying the existing Delete text showing behind the moving row. A swipe must ask for the same confirmation as the delete control, and the row must return to its place, so that nothing disappears unless the deletion really happens. The existing control keeps working.

The list is set up in onViewCreated, where the RecyclerView gets a LinearLayoutManager and an AlertsAdapter. The adapter's lambda passes an alert to confirmDelete, and that is the only route to a deletion from this setup. No touch helper is attached to the RecyclerView there, so a horizontal drag on a row has no meaning to the list. The need is a second route that ends at the same confirmation.

RecyclerView's own library already contains ItemTouchHelper, which does gesture detection, row translation and the recovery animation. I use its SimpleCallback with 0 for the drag directions, because reordering alerts is not wanted, and with ItemTouchHelper.START as the only swipe direction. START resolves to left in a left-to-right layout and to right in a right-to-left layout. Allowing one direction also leaves the opposite horizontal gesture free for whatever contains this tab. That container may be a pager, so the interaction between the two gestures still has to be checked on a device.

A swipe reports a ViewHolder, whereas confirmDelete needs an AlertDetails. The existing lambda receives the alert from the adapter, but a swipe only gives me a position. The adapter reads its rows from the view model, and I do not want to guess at an accessor on either class. The fragment does receive the full list in onAlertsLoaded, so I keep a copy of it in shownAlerts at the moment it goes to replaceAlerts. The copy is taken with toList() before that call, so later changes to the incoming list cannot shift positions in shownAlerts.

This depends on row positions matching the order of the loaded list. That is probably the case, since the list is handed over whole and the adapter is then told to redraw, but it has to be confirmed that replaceAlerts does not sort or filter, and that AlertsAdapter adds no header row. If either were untrue, the swipe would pick the wrong alert, so I want this settled before relying on the mapping. The confirmation is a second safeguard, not a substitute for that check.

There is also a period in which the two can legitimately differ. A view model can outlive a fragment instance, so after a configuration change the adapter may already have rows while the new fragment's shownAlerts is still empty. In getSwipeDirs I therefore allow a swipe only when adapterPosition lies in shownAlerts.indices, and return 0 otherwise. A row without a known alert simply does not move, which is better than letting it slide away and then doing nothing. Once onAlertsLoaded runs, swiping becomes available. The same test covers RecyclerView.NO_POSITION, which is -1.

The row has to come back, because a swipe is only a request here. ItemTouchHelper leaves a swiped row translated off the screen until the adapter removes or rebinds it. If I waited for the outcome of the confirmation, I would need to hook every way of closing it, including cancelling and a failed delete request. Instead, onSwiped calls notifyItemChanged for that position straight away and then opens the confirmation. The row is back in place whatever the member chooses, and it leaves the list only when a later load no longer contains it. Removing it optimistically would mean restoring it after an error, which is more state for little gain.

The strip behind the row tells the member what the gesture does before it completes. In onChildDraw I clip the canvas to the area that the row has uncovered, fill it with a red colour, and draw the existing R.string.delete text in white, centred vertically. Clipping means the text is revealed gradually and never shows through a row with a transparent background. The sign of dX decides which edge the strip and the text belong to, so both layout directions work from the same lines.

Take a left-to-right list with two loaded alerts and a row that spans x from 0 to 1080. Today, dragging the second row to the left has no effect. With the callback, a dX of -300 puts the strip between 780 and 1080, with the text aligned to the right edge. The default swipe threshold is half the width of the list, so if the list is also 1080 wide, a slow release at -300 lets the row slide back, and no confirmation opens. A release beyond 540 reaches onSwiped with position 1, rebinds that row, and calls confirmDelete with shownAlerts[1].

In a right-to-left layout the same drag arrives as a dX of 300. The strip then runs from 0 to 300, and the text sits at the left edge. If onAlertsLoaded has not yet run on this fragment instance, shownAlerts.indices is empty, getSwipeDirs returns 0 for position 1, and the row stays where it is.

Reloads are frequent here. The tab loads on each resume, and the alert tab fragment additionally calls onResume on the list tab itself, so onAlertsLoaded can run repeatedly. Each run replaces shownAlerts and the view model's alerts together before notifyDataSetChanged, which keeps them in step. In onSwiped I read adapterPosition once and use getOrNull, so a position that no longer exists opens nothing rather than throwing.

Tests should pin down that swiping position 1 after loading two alerts opens the confirmation for the second alert, that the row is visible again behind it, and that cancelling leaves both rows. Others should cover a short drag, which opens nothing, rows that refuse to move before the first load, and a swipe after a second load with a different order, which must pick from the newer list. The delete control needs a check as well, since its lambda to confirmDelete is meant to behave as it does now. The class comment should mention the swipe, because the row's delete is the only way in that it currently describes.

@@ -6,11 +6,15 @@
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mandotsecurities.xts.R
@@ -21,7 +25,8 @@
  * The alert-list tab of the alert screen: the member's alerts, loaded on each resume (the alert tab
  * also calls onResume when this tab is picked). An alert's edit posts it to the activity's
  * AlertViewModel, whose observer in the alert tab opens it on the index or security tab; its delete
- * asks for a confirmation first.
+ * asks for a confirmation first. Swiping a row towards its start edge asks for the same
+ * confirmation.
  */
 class AlertListFragment : BaseFragment<FragmentAlertListBinding, AlertsViewModel>(), AlertsView {
 
@@ -34,6 +39,11 @@
      * This is assigned only in createViewModel, so onViewCreated relies on that having run first.
      */
     lateinit var alertsViewModel: AlertsViewModel
+    /**
+     * The alerts last handed to the view model, in row order, so that a swiped row can be matched
+     * to its alert. It is empty until the first load of this fragment instance.
+     */
+    private var shownAlerts: List<AlertDetails> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,7 @@
             // The adapter holds the view model, so replacing its alerts and notifying is enough to
             // redraw. Delete taps come back here for confirmation.
             adapter = AlertsAdapter(alertsViewModel) { confirmDelete(it) }
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -67,7 +78,54 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a delete request for that row's alert, and draws
+     * the delete label on the strip that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        // A row whose alert is not known yet must not move at all.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in shownAlerts.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row is put back at once, since nothing is deleted before the confirmation.
+            view?.findViewById<RecyclerView>(R.id.alertRecyclerView)?.adapter?.notifyItemChanged(position)
+            shownAlerts.getOrNull(position)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // The start edge is on the left or the right depending on the layout direction.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) right - labelMargin else left + labelMargin
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(Color.rgb(198, 40, 40))
+            c.drawText(label, labelX, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onAlertsLoaded(alerts: List<AlertDetails>) {
+        shownAlerts = alerts.toList()
         alertsViewModel.replaceAlerts(alerts)
         view?.findViewById<RecyclerView>(R.id.alertRecyclerView)?.adapter?.notifyDataSetChanged()
     }
